Once a logo has been uploaded in the channel image step, there is no way to undo it. The user can only pick a different image. Users should be able to long-press the logo to drop the chosen image and return the step to its initial state. Next should then be blocked again until a new image is uploaded.

Today onViewCreated only gives the logo a click listener, and that click always opens the picker. Once an upload succeeds, the create_pindao_logo tag holds an id. getImgId returns it, and tv_next moves to step 2. Nothing in the fragment ever clears that tag. So a user who uploads a logo and then decides to go without one is stuck with it, and the wizard summary will take that id from getImgId.

I want a long press on the logo to reset the step. The tag goes back to null, and the ImageView shows whatever it showed before any upload. I capture that drawable with logoView.getDrawable() in onViewCreated, before the uploader and PindaoLogoView are built over the view. It is held in a final local that an anonymous View.OnLongClickListener uses. This avoids adding a field and changing the class's interface list. It also keeps the whole feature next to the existing listener wiring. Setting the tag to null is enough for the rest of the fragment, because getImgId and the tv_next branch already read that tag. A separate "cleared" flag would duplicate state that the tag already holds. The listener always returns true, so a long press never falls through to a click that would open the picker. The only new import is android.graphics.drawable.Drawable. The getImgId comment needs a small change, since the id can now become null again after being set.

For example, suppose the tag holds "abc" after an upload. Today, tapping Next calls goToStep(2). After a long press, the tag is null, so Next shakes the logo, and the host's summary would receive null from getImgId, just as if no upload had happened. A long press on a logo that was never uploaded just reassigns null and the original drawable, so nothing visible changes.

One edge case: if the long press comes while an upload is still running, PindaoLogoView will probably still store the id when the upload finishes, and the image will come back. I accept that, because the user can long-press again. A test should upload an image, long-press the logo, and check that getImgId is null and that Next does not advance. It should then pick again and check that getImgId becomes non-null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,11 +57,23 @@
         logoView.setOnClickListener(this);
         view.findViewById(R.id.tv_pre).setOnClickListener(this);
         view.findViewById(R.id.tv_next).setOnClickListener(this);
+        // What the layout shows before any upload, put back when the image is cleared.
+        final Drawable defaultLogo = logoView.getDrawable();
         uploader = new ImageUploader(getActivity(), new PindaoLogoView(getActivity(), logoView));
+        logoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen image, so Next is blocked until another upload.
+                logoView.setTag(R.id.create_pindao_logo, null);
+                logoView.setImageDrawable(defaultLogo);
+                return true;
+            }
+        });
     }
 
     public String getImgId() {
-        // Null until an upload has stored an id in the tag, which is what blocks Next.
+        // Null until an upload has stored an id in the tag, and again after a long press has
+        // cleared it; a null id is what blocks Next.
         return (String) logoView.getTag(R.id.create_pindao_logo);
     }
 
